The MAC address lookup only ever considers wlan0. A device that is connected by cable, such as a TV box with only eth0, therefore gets the 02:00:00:00:00:00 placeholder even though it has a usable address. Let callers say which network interfaces they accept, in order of preference, and return the first usable address. The existing no-argument lookup must keep giving exactly what it gives today.

getMacAddress() walks all network interfaces and skips every one that is not called wlan0 or has no hardware address. The name is a literal inside the loop condition, so a caller has no way to ask about anything else. On hardware without Wi-Fi the loop finds nothing, and the result is the documented placeholder 02:00:00:00:00:00, which is the same for every such device and so tells nothing apart.

The tempting shortcut is to accept eth0 in the existing condition as well. I don't want that, for two reasons. AppConfig fills its mac field from the no-argument call, and that value probably reaches a server, so a device that reports the placeholder today would suddenly report something else. Also, a single pass that accepts either name returns whichever interface the system lists first, not the one the caller prefers. So I keep getMacAddress() as it is for its callers, let it ask for wlan0 alone, and add a variant that takes interface names in preference order.

The order has to come from the caller's names, so the outer loop runs over them and a small private helper searches the interfaces for one name. The interfaces are listed once and reused for each name. The helper returns null when the name is absent or its address is null or empty, and the outer loop then moves on to the next name. It still reads the hardware address before it compares the name, as the present loop does. That matters because a read that throws on an earlier interface ends in the placeholder today, and the wlan0 lookup should behave the same way. The helper declares SocketException, and both the listing and the helper call stay inside the try block, so failures take the same path as before.

Take a device with lo and eth0, where eth0 has the address 00:1A:2B:3C:4D:5E. Today the only possible answer is 02:00:00:00:00:00. Afterwards getMacAddress() still gives that, while getMacAddress("wlan0", "eth0") gives 00:1A:2B:3C:4D:5E. If the device has a usable wlan0 too, and the system lists eth0 before it, the same call returns the wlan0 address, because wlan0 is named first. Names match regardless of case, as they do now.

An empty list of names yields the placeholder, since the outer loop never runs. A null name throws inside the try block and so ends in the placeholder as well, which I find acceptable. The interface list is awkward to fake in a plain unit test, so the helper's rules may need mocked NetworkInterface objects. Tests should pin down that preference beats listing order, that an interface with an empty address is passed over for the next name, and that the no-argument call ignores eth0.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class AppUtils {
@@ -38,14 +40,34 @@
      * wlan0的MAC地址；取不到时返回02:00:00:00:00:00
      */
     public static String getMacAddress() {
+        return getMacAddress("wlan0");
+    }
+
+    private static byte[] findHardwareAddress(List<NetworkInterface> nifs, String name)
+            throws SocketException {
+        for (NetworkInterface nif : nifs) {
+            byte[] mac = nif.getHardwareAddress();
+            // Only the named interface with a non-empty hardware address is used; every other
+            // interface is skipped.
+            if (name.equalsIgnoreCase(nif.getName()) && mac != null && mac.length > 0) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按给定顺序查找网络接口，返回第一个可用的MAC地址；都取不到时返回02:00:00:00:00:00
+     */
+    public static String getMacAddress(String... interfaceNames) {
         try {
-            // Any exception while the interfaces are listed falls through to the fixed fallback
-            // address below.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = nif.getHardwareAddress();
-                // Only wlan0 with a non-empty hardware address is used; every other interface is
-                // skipped.
-                if (!"wlan0".equalsIgnoreCase(nif.getName()) || mac == null || mac.length == 0) {
+            // Any exception while the interfaces are listed or read falls through to the fixed
+            // fallback address below.
+            List<NetworkInterface> nifs = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // The caller's order decides, not the order in which the system lists the interfaces.
+            for (String name : interfaceNames) {
+                byte[] mac = findHardwareAddress(nifs, name);
+                if (mac == null) {
                     continue;
                 }
                 StringBuilder builder = new StringBuilder();
